What the download prompt does for each launching mode is spread over bare number checks in four methods: the click handler, the configuration change, the creation step and the cancel confirmation. To learn what mode 2 or mode 4 shows and logs, one has to read all of them, and adding or adjusting a mode means finding every check. The cancel event is even logged from different methods depending on the mode. Please describe each mode in one place and have those methods follow it. Layouts, titles, event names, their order and the results returned must stay exactly as they are.

The launching mode decides three things here: which layout the view switches to, which title the cancel confirmation carries, and which click events are sent. None of that is written down as a property of the mode. It has to be pieced together from ten comparisons against 2, 3 and 4, spread over `onClick`, `onConfigurationChanged`, `onCreate` and `showCancelDialog`. The numbers have no names, so a reader infers that 3 means sound and 4 means voice from the view methods and string resources next to them.

The most awkward part is the cancel event. For mode 4, `popup_tap.close_cancel` is sent inside `showCancelDialog`; for every other mode it is sent by `onClick` after that method returns, guarded by `!= 4`. The two halves only make sense together, and a comment has to explain that they add up to one event per tap. Anyone touching one half without the other would either double the event or lose it.

The layout choice is a plain duplicate. `onCreate` and `onConfigurationChanged` hold the same two-way check, calling `initSoundDownloadView` for 3 and `initVoiceDownloadView` for 4. If a further mode gained a layout and only `onCreate` learned of it, the prompt would look right at first and miss its layout switch on the next configuration change. That is the kind of slip this arrangement invites.

I want one private enum, `PromptMode`, in which each constant carries the launching mode number, the cancel title resource and the click events, and knows how to switch the layout. The four methods then ask the current mode for what they need and contain no numbers. A mode becomes one entry that can be read from left to right, and a new one cannot be half added, because the constructor demands a value for each of the title and event slots.

A smaller step would be named integer constants for 2, 3 and 4. That makes the comparisons easier to read but leaves all ten of them where they are, including the split cancel event and the repeated layout check. Another option is a presenter subclass per mode, but the mode is only known once the intent is read in `onCreate`, while the hosting activity constructs the presenter before that. An enum looked up from the stored number fits the existing sequence without disturbing it.

The events need care, because there are two distinct moments on the cancel side. One is the confirmation being opened, whoever asks for it; the other is the cancel button being tapped. The hosting activity also calls `showCancelDialog` directly, so these moments are not interchangeable. I keep them as separate values, `cancelDialogEvent` and `cancelTapEvent`. Folding them into one would change what gets logged when the confirmation is opened without a tap on the cancel button.

Take mode 4 and a tap on cancel. Today `showCancelDialog` picks `popup_voicedownload_cancel`, sends `popup_tap.close_cancel`, shows the dialog, and then `onClick` skips its own log because of `!= 4`. With the new entry, `cancelDialogEvent` is `popup_tap.close_cancel` and `cancelTapEvent` is null, so the event goes out once, before the dialog is built, and nothing follows. When the activity opens the confirmation itself, the event is still sent, as it is now.

Mode 2 is the other informative case. A cancel tap today sends `popup_tap.canceldownload` from `showCancelDialog`, and then `popup_tap.close_cancel` from `onClick`. The `MAP` entry holds these as the dialog event and the tap event, so both are sent in the same order. Its download tap sends `popup_tap.begindownload` before `requestData`, and that stays ahead of the result being handed back.

Modes without special treatment must not fall through a gap. The intent extra defaults to 1, and a caller could in principle pass 0 or 7; today all of these get the default layout, the map title, no download event, and `popup_tap.close_cancel` on a cancel tap. The lookup therefore returns `DEFAULT` whenever no entry matches, instead of throwing. For 7, `PromptMode.of(7)` walks the four constants, finds none, and yields the same behaviour as 1.

An absent event is represented by null, and a small helper, `sendModeClickLog`, sends only when there is something to send. This mirrors the present branches: where no condition matches, the log manager is not even fetched. Mode 3 shows why it matters, since its download tap logs nothing today. I leave that silence alone; whether sound downloads deserve an event of their own is a question for whoever reads the logs, and I would not invent an event name for it.

For the layout I give the enum an `initLayout` method that does nothing by default and is overridden by `SOUND` and `VOICE`. The alternative, a flag or a switch in the presenter, would bring back a second place to keep in step. The empty default is deliberate: `DEFAULT` and `MAP` make no view call today, on creation or on a configuration change, and they should continue to make none.

I resolve the entry from the model each time through `getPromptMode` and do not store it in a field. The model already holds the launching mode, and a second copy could drift from it or be unset if something ran before `onCreate`. The lookup goes over four constants on a user tap or a screen change, so its cost is of no concern. The intent key `LAUNCING` keeps its spelling, because whoever starts the screen probably relies on it.

Some comments must move with the logic. The one in `onCreate` speaks of neither branch below matching mode 1, which is no longer accurate once the branches are gone, and the one in `onClick` explains the `!= 4` guard. I reword both, and I add a sentence to the class comment pointing at `PromptMode`, so that a reader starting at the top knows where the differences between modes live.

A test should pin the whole table and not just one row. For each of the modes 1 to 4 and one unknown value, it should record the view calls after `onCreate` and again after a configuration change, the events from a download tap, the events in order from a cancel tap, and the events when `showCancelDialog` is called directly. The title resource belongs in there too. The rows for 2 and 4 matter most, since their cancel events are the easiest to get subtly wrong.

@@ -5,7 +5,7 @@
  * asks the view to switch layout for modes 3 and 4. The download button ends the screen with a
  * start result. The cancel button opens a two-button confirmation whose right button ends it with
  * a cancel result. Click logs go through the shared base presenter's log manager, with event names
- * picked by mode.
+ * picked by mode. PromptMode lists the layout, cancel title and event names of each mode.
  */
 package com.skt.tmap.mvp.presenter;
 
@@ -32,6 +32,58 @@
 
     private BasePresenter basePresenter;
 
+    /**
+     * Everything that differs between the launching modes: the layout, the title of the cancel
+     * confirmation and the click log events. A null event means that nothing is logged.
+     */
+    private enum PromptMode {
+        // Also stands for every launching mode that has no entry of its own.
+        DEFAULT(1, R.string.popup_mapdownload_cancel, null, null, "popup_tap.close_cancel"),
+        MAP(2, R.string.popup_mapdownload_cancel, "popup_tap.begindownload", "popup_tap.canceldownload", "popup_tap.close_cancel"),
+        SOUND(3, R.string.popup_sounddownload_cancel, null, null, "popup_tap.close_cancel") {
+            @Override
+            void initLayout(TmapMapDownloadView view) {
+                view.initSoundDownloadView();
+            }
+        },
+        VOICE(4, R.string.popup_voicedownload_cancel, "popup_tap.startdownload", "popup_tap.close_cancel", null) {
+            @Override
+            void initLayout(TmapMapDownloadView view) {
+                view.initVoiceDownloadView();
+            }
+        };
+
+        private final int launchingMode;
+        private final int cancelTitleId;
+        // Sent when the download button is tapped.
+        private final String downloadEvent;
+        // Sent whenever the cancel confirmation is opened, with or without a cancel tap.
+        private final String cancelDialogEvent;
+        // Sent only for a tap on the cancel button, after the confirmation is opened.
+        private final String cancelTapEvent;
+
+        PromptMode(int launchingMode, int cancelTitleId, String downloadEvent, String cancelDialogEvent, String cancelTapEvent) {
+            this.launchingMode = launchingMode;
+            this.cancelTitleId = cancelTitleId;
+            this.downloadEvent = downloadEvent;
+            this.cancelDialogEvent = cancelDialogEvent;
+            this.cancelTapEvent = cancelTapEvent;
+        }
+
+        static PromptMode of(int launchingMode) {
+            for (PromptMode mode : values()) {
+                if (mode.launchingMode == launchingMode) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+
+        void initLayout(TmapMapDownloadView view) {
+            // The default layout is already in place, so there is nothing to switch.
+        }
+    }
+
     public TmapMapDownloadPresenter(TmapMapDownloadActivity tmapMapDownloadActivity, BasePresenter basePresenter) {
         this.tmapMapDownloadActivity = tmapMapDownloadActivity;
         this.basePresenter = basePresenter;
@@ -92,48 +144,29 @@
 
         // Buttons are matched by reference against the view's instances, not by id.
         if (v == tmapMapDownloadView.getBtnDownload()) {
-            // Only modes 2 and 4 log a download tap, each under its own event name; other modes
-            // finish without logging.
-            if (tmapMapDownloadModel.getLaunchingMode() == 2) {
-                basePresenter.getLogManager().sendClickLog("popup_tap.begindownload");
-            } else if (tmapMapDownloadModel.getLaunchingMode() == 4) {
-                basePresenter.getLogManager().sendClickLog("popup_tap.startdownload");
-            }
+            sendModeClickLog(getPromptMode().downloadEvent);
             requestData();
         } else if (v == tmapMapDownloadView.getBtnCancel()) {
             showCancelDialog();
-            // Mode 4 logs this same event inside showCancelDialog, so every mode logs
-            // "popup_tap.close_cancel" once per cancel tap, and mode 2 also logs
-            // "popup_tap.canceldownload".
-            if (tmapMapDownloadModel.getLaunchingMode() != 4) {
-                basePresenter.getLogManager().sendClickLog("popup_tap.close_cancel");
-            }
+            // showCancelDialog has already sent the mode's cancelDialogEvent, if it has one.
+            sendModeClickLog(getPromptMode().cancelTapEvent);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The configuration change repeats onCreate's layout choice for modes 3 and 4; other modes
-        // keep the default layout.
-        if (tmapMapDownloadModel.getLaunchingMode() == 3) {
-            tmapMapDownloadView.initSoundDownloadView();
-        } else if (tmapMapDownloadModel.getLaunchingMode() == 4) {
-            tmapMapDownloadView.initVoiceDownloadView();
-        }
+        // The configuration change repeats onCreate's layout choice.
+        getPromptMode().initLayout(tmapMapDownloadView);
     }
 
     @Override
     public void onCreate() {
         Intent intent = tmapMapDownloadActivity.getIntent();
-        // The extra key is read as spelled; when it is missing the mode is 1, which matches
-        // neither branch below and keeps the default layout.
+        // The extra key is read as spelled; when it is missing the mode is 1, which is
+        // PromptMode.DEFAULT and keeps the default layout.
         tmapMapDownloadModel.setLaunchingMode(intent.getIntExtra("LAUNCING", 1));
 
-        if (tmapMapDownloadModel.getLaunchingMode() == 3) {
-            tmapMapDownloadView.initSoundDownloadView();
-        } else if (tmapMapDownloadModel.getLaunchingMode() == 4) {
-            tmapMapDownloadView.initVoiceDownloadView();
-        }
+        getPromptMode().initLayout(tmapMapDownloadView);
     }
 
     @Override
@@ -171,17 +204,23 @@
 
     }
 
+    /**
+     * Looks the mode up from the model on every call, so the model stays its only holder.
+     */
+    private PromptMode getPromptMode() {
+        return PromptMode.of(tmapMapDownloadModel.getLaunchingMode());
+    }
+
+    private void sendModeClickLog(String event) {
+        if (event != null) {
+            basePresenter.getLogManager().sendClickLog(event);
+        }
+    }
+
     public void showCancelDialog() {
-        // The map cancel title is the default and is replaced only for modes 3 and 4.
-        String strTitle = tmapMapDownloadActivity.getString(R.string.popup_mapdownload_cancel);
-        if (tmapMapDownloadModel.getLaunchingMode() == 3) {
-            strTitle = tmapMapDownloadActivity.getString(R.string.popup_sounddownload_cancel);
-        } else if (tmapMapDownloadModel.getLaunchingMode() == 4) {
-            strTitle = tmapMapDownloadActivity.getString(R.string.popup_voicedownload_cancel);
-            basePresenter.getLogManager().sendClickLog("popup_tap.close_cancel");
-        } else if (tmapMapDownloadModel.getLaunchingMode() == 2) {
-            basePresenter.getLogManager().sendClickLog("popup_tap.canceldownload");
-        }
+        PromptMode promptMode = getPromptMode();
+        String strTitle = tmapMapDownloadActivity.getString(promptMode.cancelTitleId);
+        sendModeClickLog(promptMode.cancelDialogEvent);
 
         final TmapCommonDialog dlgConfirmDN = TmapCommonDialog.GetInstance(tmapMapDownloadActivity, 1);
         dlgConfirmDN.setTitle(strTitle);
